In the web gallery, tapping "Full Image" swaps in the primary image and the button disappears, so there is no way back to the ordinary picture while the page stays bound. Let the reader switch back and forth between the two pictures with that same button, with its label always saying what the next tap brings, in Chinese and in English. A freshly bound page should still offer the full image first.

Today the click handler on tv_show_height does two things: it loads entity.getPrimaryCultureImg() into iv_gallery, then sets the button to View.GONE. It is a one-way action, although the comment above it, 切换原图/清晰图, speaks of switching between the two. The only thing that brings the button back is the setVisibility(View.VISIBLE) call in the bind. Someone who opens the primary image and finds it slow, or probably blank if the load fails, has to wait for the page to be bound again before getting the ordinary picture back.

I want the button to stay and flip its meaning. The state it needs is one boolean, which picture was asked for last, and that belongs to a single binding of a single page. A field on the adapter would be shared by every page, and a flag on the entity would outlive the binding. So I keep the boolean inside the click listener, which means an anonymous View.OnClickListener instead of a lambda. Each bind creates a new listener, so the flag starts at false without any reset code. That matches what the header says of a page, that it loads its photo by URL; I take that to be the same entity.getUrl() the way back uses.

The label has to follow the state, and it is now needed in two moments, at bind and after a tap. Repeating the Chinese and English strings in both would let them drift apart, so one small private method returns the text for a given state and the isChinese flag. The existing wording stays for the first state; the second reads "查看预览" or "Preview Image", close in length to the first, though the fit in the bottom layout still has to be checked on a device. The share label keeps its texts and its if/else. I also keep the visibility call in the bind, since the layout or other code may probably hide the button, but its comment must change, because a tap no longer hides it. The comments on the class and on isChinese need the same care.

Take an English page. Now the button reads "Full Image"; one tap requests the primary image and the button is gone, so a second tap is impossible. Afterwards the first tap requests the primary image and the button reads "Preview Image"; the second requests entity.getUrl() and it reads "Full Image" again. With isChinese true the sequence is "查看原图", "查看预览", "查看原图".

Quick repeated taps should be harmless, because Glide drops the earlier request when a new one targets the same view, so the last tap wins. WebsiteGalleryActivity builds the adapter with only isChinese, and that constructor call keeps working. A test should pin the label and the requested image after zero, one and two taps in both languages, that the button stays visible throughout, and that rebinding after one tap returns to the full-image label.

@@ -2,7 +2,7 @@
  * Binds full-screen gallery pages. Each page loads its photo by URL, shows the description with
  * the date appended, a "position/total" counter, and two labels whose language is fixed by the
  * constructor flag. Tapping the photo toggles the bottom bar, back icon and counter together. The
- * full-image button loads the primary image into the same PhotoView.
+ * full-image button switches the same PhotoView between the primary image and the ordinary one.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -25,8 +25,8 @@
 
 public class WebGalleryAdapter extends BaseQuickAdapter<WebsiteGallery, BaseViewHolder> {
     /**
-     * Set once in the constructor; picks Chinese or English for the two button labels on every
-     * bind.
+     * Set once in the constructor; picks Chinese or English for the two button labels, on every
+     * bind and when a tap changes the full-image label.
      */
     private boolean isChinese;
 
@@ -97,22 +97,40 @@
 
 
         if (isChinese) {
-            tv_show_height.setText("查看原图");
             tv_save_image.setText("分享图片");
         } else {
-            tv_show_height.setText("Full Image");
             tv_save_image.setText("Share Image");
         }
-        // The button is made visible again on every bind, because a recycled page may have hidden
-        // it after an earlier tap.
+        // Every bind starts with the button visible and offering the full image, whatever a
+        // recycled page showed before.
+        tv_show_height.setText(getSwitchLabel(false));
         tv_show_height.setVisibility(View.VISIBLE);
         // 切换原图/清晰图
-        tv_show_height.setOnClickListener(v -> {
-            // Loads the primary image into the same view. The button is then hidden until the
-            // view is bound again.
-            Glide.with(getContext()).load(entity.getPrimaryCultureImg()).into((PhotoView) helper.getView(R.id.iv_gallery)); // 高清图
-            tv_show_height.setVisibility(View.GONE);
+        tv_show_height.setOnClickListener(new View.OnClickListener() {
+            // Belongs to this binding only; the next bind installs a new listener.
+            private boolean showingFull = false;
+
+            @Override
+            public void onClick(View v) {
+                showingFull = !showingFull;
+                if (showingFull) {
+                    Glide.with(getContext()).load(entity.getPrimaryCultureImg()).into((PhotoView) helper.getView(R.id.iv_gallery)); // 高清图
+                } else {
+                    Glide.with(getContext()).load(entity.getUrl()).into((PhotoView) helper.getView(R.id.iv_gallery));
+                }
+                tv_show_height.setText(getSwitchLabel(showingFull));
+            }
         });
+    }
+
+    /**
+     * Label of the full-image button: it names the image that the next tap brings up.
+     */
+    private String getSwitchLabel(boolean showingFull) {
+        if (showingFull) {
+            return isChinese ? "查看预览" : "Preview Image";
+        }
+        return isChinese ? "查看原图" : "Full Image";
     }
 
 
